The paid-order result screen looks empty until the server answers. The order handed over in the intent already carries the product name, and possibly its service codes, but nothing is drawn until the query in onStart comes back. If that query fails, or returns an error code, the user sees a blank name and an empty list after paying.

A successful answer with no order in it is worse. It wipes out the order the screen was opened with, and the screen crashes.

The screen should show the intent's order right away. It should keep the last good order whenever a refresh fails or comes back without one.

Today onCreate parses the order from the "intent_order" extra into mOrder, sets the layout and calls initView, and that is all. The comment above it says so plainly: the name appears only after the query returns, because onCreate never calls setData. The only caller of setData is the success callback of orderQuery, and only when getErr_code() is 0. So everything the screen shows depends on one network round trip succeeding, even though the intent already holds an Order.

That is the first weakness. If the request fails, failure only calls super.failure and leaves the views untouched. The same happens if the server answers with a non-zero err_code. The TextView stays empty and the list stays empty, yet mOrder holds a perfectly usable product name. On a payment result screen that looks like the purchase went missing.

The second weakness is in the success branch. When err_code is 0, mOrder is replaced by getResult() without checking it. The next line calls getResult().getDetails(), which throws if the result is null. Even if that line survived, mOrder would now be null. The next onStart, for example on returning from the QR screen, would then fail in orderQuery at mOrder.getOrder_no(). One empty answer throws away the order the screen was opened for.

The drawing logic is also split. setData draws only the name, while the code list is refilled inline in the callback, from the result rather than from mOrder. To draw the intent's order at startup I would have to duplicate that inline block in onCreate. The cleaner shape is to let setData draw everything mOrder holds: the name, and the details when they are not null. Then onCreate and the success callback both just call setData.

I keep the existing rule for null details: the adapter is refilled only when getDetails() is not null, otherwise it keeps what it showed. Moving that check into setData keeps the behaviour for the query path exactly as before. It also means an intent order without details, which is probably common right after payment, leaves the list empty until the query fills it. The comment describing that rule moves with the check.

In onCreate I call setData after initView, since mTextViewName and mAdapterCode only exist from then on. The order of parsing before setContentView stays. The comment there becomes false and is rewritten to say the order is drawn as soon as the views exist.

The success condition becomes err_code 0 and a non-null result. When both hold, mOrder is replaced and setData redraws. Otherwise nothing changes, so the last good order stays both on screen and in mOrder for the next query. I considered keeping a separate copy of the intent order as a fallback. That adds state for no gain: since mOrder is never overwritten with null anymore, it always holds the last good order. In the failure callback I only add a comment saying the screen keeps showing the last order. The file header is updated to describe the new flow, since it currently says every query replaces mOrder.

Two examples. Say the intent carries an order with product name "Annual pass" and details null, and the network is down. Today the name field is empty and the list is empty. With the new lines the name reads "Annual pass" from onCreate on, and the list stays empty. Second case: the same order, and the server answers err_code 0 with a null result. Today getResult().getDetails() throws a NullPointerException inside the callback. With the new lines the answer is ignored, "Annual pass" stays, and the next onStart queries again with the original order number.

Edge cases. If the intent order does carry details, the list is filled immediately and then refilled by the query; calling setContent twice is harmless. If the query result has details null, the adapter keeps the codes it showed, which may now come from the intent order, as the existing rule intends. A null product name in a result still overwrites the name, as before, because the name is always refreshed. A missing "intent_order" extra still leaves mOrder null. That path was already broken, since orderQuery dereferences mOrder, so it is out of scope here. Nothing about startEncode, the click handling or the intent keys changes. The test that reads "intent_order" from the started intent, and the static startEncode used by the ticket screen, behave the same.

A test should pin down three cases. With a failing query, the name view shows the intent order's product name right after creation. With an answer of err_code 0 and a null result, there is no crash and the name and mOrder are unchanged. With a normal answer carrying details, both the name and the list reflect the server's order.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid order's product name and its service codes, and opens a QR-encoding screen when a
- * code is tapped. The order arrives as JSON in the intent; onStart queries the server again every
- * time the screen becomes visible, replacing mOrder, refilling the code list and redrawing the
- * name. The button only closes the screen.
+ * code is tapped. The order arrives as JSON in the intent and is drawn at once; onStart queries the
+ * server again every time the screen becomes visible, and an answer that carries an order replaces
+ * mOrder, refills the code list and redraws the name. A failed or empty answer leaves the last
+ * order on screen. The button only closes the screen.
  */
 package com.dradano.activity;
 
@@ -37,13 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order is parsed before the layout is set; the name appears only after the query
-        // returns, because onCreate never calls setData.
+        // The order is parsed before the layout is set and drawn as soon as the views exist, so
+        // the name and any codes it carries show even if the query in onStart fails.
         mOrder = new Gson().fromJson(getIntent().getStringExtra("intent_order"), Order.class);
         setContentView(R.layout.activity_pay_result);
         initView();
-
-
+        setData();
     }
 
     @Override
@@ -68,6 +68,11 @@
     @Override
     public void setData() {
         mTextViewName.setText(mOrder.getProduct_name());
+        // When details is null the adapter keeps whatever it showed before, but the name is
+        // still refreshed.
+        if (mOrder.getDetails() != null) {
+            mAdapterCode.setContent(mOrder.getDetails());
+        }
     }
 
     public void orderQuery() {
@@ -76,15 +81,11 @@
             public void success(BaseResultBody<Order> orderBaseResultBody, Response response) {
                 super.success(orderBaseResultBody, response);
 
-                if (orderBaseResultBody.getErr_code() == 0) {
+                // An answer without an order keeps mOrder as it is, so the screen and the next
+                // query still use the last known order.
+                if (orderBaseResultBody.getErr_code() == 0 && orderBaseResultBody.getResult() != null) {
                     mOrder = orderBaseResultBody.getResult();
-                    // When details is null the adapter keeps whatever it showed before, but the
-                    // name is still refreshed.
-                    if (orderBaseResultBody.getResult().getDetails() != null) {
-                        mAdapterCode.setContent(orderBaseResultBody.getResult().getDetails());
-                    }
                     setData();
-
                 }
 
             }
@@ -92,6 +93,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                // The order drawn before, from the intent or an earlier answer, stays on screen.
             }
         });
     }
